When the chart data is built, each spectrum type that plots a single quantity (Reflectance, Normal Transmission, Normal Absorption, As and Ap) has its own hand-written copy of the same work: walk the selected points, read one entry, then record the row, the name and the Y title part. The copies already differ in layout and order, and a slip in one would put names and data out of step. We want that work stated once for these five types, with the same rows, names, titles and failures as today. Types that plot several quantities can wait.

The five branches for Reflectance, Normal Transmission, Normal Absorption, As and Ap all do one job. Each creates a Vector, loops l from 0 to size, skips points where spectra[0].isSelected(l) is false, takes one entry from the derivative hash of spectra[k], and stores getValue(-1, -1) as a Double. Then it appends the row to rows, the name to seriesNames and a short text to yPrefix. Only the hash key and that short text really vary.

The cost of the copies is that the three appends belong together. A row without its name, or a name without its row, shifts every later series against its label. Nothing in the present branches expresses that link; each simply happens to contain all three statements. Anyone adding another single-quantity type has to copy about a dozen lines and change the key, the name and several local variable names without missing one.

The copies have also drifted in small ways. Reflectance adds the row first and the name second, while the other four add the name first. Reflectance declares its Vector as null and assigns it on the very next line, and the others declare null outside the if and assign inside it. None of this changes a result, but a reader has to compare the blocks to find that out.

So I want one private method, addSeries, that reads a quantity from a spectrum and appends all three pieces. It takes the spectrum, the point count, the hash key and the title part. The key doubles as the series name, which is safe for these five because each already uses the same text for both: "Normal Reflectance", "Normal Transmission", "Normal Absorption", "As" and "Ap".

The title part cannot be derived from the key, so it stays an explicit argument. Normal Transmission becomes ",NT" and Normal Absorption ",NA", while As and Ap keep their full names as ",As" and ",Ap". Reflectance is the odd one, since "NR" has no leading comma. A method that put the comma in by itself would change the Y title, so each caller passes its exact text.

I considered a narrower method that only returns the filled Vector. It would remove the loops but leave three appends in each branch, and those appends are what must stay in step. I also considered a table of type, key and prefix driving a single loop. Reflectance spoils that, because it accepts a request for either "Reflectance" or "Normal Reflectance" and reads the same entry for both. A table would need a special case for it and would hide the branch order.

For the same reason the check against requestedSeries stays in the branches and does not move into addSeries. Four of the checks ask for the name that is also the key, but the Reflectance condition asks for two names. Leaving the conditions where they are keeps the method to one task and leaves the choice of what is plotted readable at each branch.

There is one trap in pulling the loop out: two different spectra are involved. The values come from spectra[k], but the selection mask always comes from spectra[0]. If the new method asked its own spectrum whether a point is selected, a second spectrum with another mask could yield a row of a different length from the x row. The method therefore tests spectra[0].isSelected(l) and reads only the value from its spectrum argument. The comment explaining this moves along with the test.

I pass size in and do not ask for it again. The present loops all share one local size in buildSeries, and handing it over keeps every row on that same bound. It also avoids the question of whose count applies, which would come up if the method called getSize on the spectrum it was given.

Take an As spectrum with three points whose middle point is unselected in spectra[0], and values 0.2, 0.5 and 0.4. Starting from an empty yPrefix and with "As" requested, the present branch builds the row [0.2, 0.4], adds the name "As" and leaves yPrefix as ",As". With the new method the loop skips index 1 in the same way, so the row is [0.2, 0.4], the name is "As" and yPrefix is ",As".

For the mixed case, take a Reflectance spectrum followed by a Normal Absorption one, with "Reflectance" and "Normal Absorption" requested. Today the names come out as "Normal Reflectance" then "Normal Absorption", and yPrefix grows from empty to "NR" and then "NR,NA". The new calls pass "NR" and ",NA" in the same branch order, so both the names and the title text match. A request for "Normal Reflectance" in place of "Reflectance" gives the same outcome, as it does now.

Failure has to stay the same too. If the hash lacks the key, get returns null and the getValue call throws before anything has been appended. That holds in each present branch, because all the appends come after the loop, and it holds in addSeries, where the row is filled completely first. The exception passes through the extra call unchanged. The order of the row and name appends becomes uniform, row first; no read or call that could fail sits between them, so the end state is the same.

The ellipsometry branch that follows Reflectance, and any other type offering several quantities, stays outside this step. Those probably follow the same pattern and could use the method later, but they hold several requested names per type and deserve their own look. Raw Vector and new Double stay as well, since moving to newer collection types is a separate question that probably reaches beyond this class. The method is private, so callers get nothing new to learn and nothing to adapt.

A test should pin the three outputs together for each of the five types: the row values, the series name and the Y title text. It should use at least two spectra, with a point unselected in the first but selected in the second, so that a mix-up of the masks shows as a wrong row length. It should request Reflectance under both accepted names and check that "NR" carries no comma. One case with a missing hash entry should confirm that construction still fails as it does now.

@@ -160,23 +160,7 @@
       if (type.equalsIgnoreCase("Reflectance") && (requestedSeries.contains("Reflectance") || requestedSeries.contains("Normal Reflectance"))) {
 	// A request for either "Reflectance" or "Normal Reflectance" reads the "Normal Reflectance"
 	// hash entry; its prefix "NR" has no leading comma, unlike the others.
-	Vector normalReflectance = null;
-	normalReflectance = new Vector(size);
-	
-	for (int l = 0; l < size; l++) 
-        {
-	        // Points not selected in spectra[0] are skipped for every spectrum, which keeps this
-	        // row the same length as the x row.
-	        if (!spectra[0].isSelected(l)) continue;
-	        // Hashtable.get returns null for an absent key, and the getValue call then throws;
-	        // inside the constructor this becomes InstantiationException.
-	        DerivElliVariable normalReflectanceValue = (DerivElliVariable)((Deriv)spectra[k].getValueObject(l)).getDerivHash().get("Normal Reflectance");
-	        normalReflectance.addElement(new Double(normalReflectanceValue.getValue(-1, -1)));
-	} 
-	    
-	rows.addElement(normalReflectance);
-	seriesNames.addElement("Normal Reflectance");
-	yPrefix += "NR";			
+	addSeries(spectra[k], size, "Normal Reflectance", "NR");
       }
 
       if (type.equalsIgnoreCase("Complete Ellipsometry") || type.equalsIgnoreCase("Ellipsometry")) 
@@ -329,89 +313,63 @@
       	 
       if (type.equalsIgnoreCase("Normal Transmission")) 
       {
-	  Vector normalTransmission = null;
-	  
 	  if(requestedSeries.contains("Normal Transmission")) 
 	  {
-	  	normalTransmission = new Vector(size);
-	  	for (int l = 0; l < size; l++) 
-	  	{
-		  if (!spectra[0].isSelected(l)) continue;
-		  DerivElliVariable yNT = (DerivElliVariable)((Deriv)spectra[k].getValueObject(l)).getDerivHash().get("Normal Transmission");
-		  normalTransmission.addElement(new Double(yNT.getValue(-1, -1)));
-	  	} 
-	  	
-	  	seriesNames.addElement("Normal Transmission");
-	  	rows.addElement(normalTransmission)	  ;
-	  	yPrefix += ",NT";
+	  	addSeries(spectra[k], size, "Normal Transmission", ",NT");
 	  }
       }
 
       if (type.equalsIgnoreCase("Normal Absorption")) 
       {
-	  Vector normalAbsorption = null;
-	  
 	  if (requestedSeries.contains("Normal Absorption")) 
           {
-	      normalAbsorption = new Vector(size);
-	  	
-	      for (int l = 0; l < size; l++) 
-	      {
-	      	 if (!spectra[0].isSelected(l)) continue;
-	      	 DerivElliVariable yNA = (DerivElliVariable)((Deriv)spectra[k].getValueObject(l)).getDerivHash().get("Normal Absorption");
-		 normalAbsorption.addElement(new Double(yNA.getValue(-1, -1)));
-	      }			
-
-	      seriesNames.addElement("Normal Absorption");
-	      rows.addElement(normalAbsorption)	;
-	      yPrefix += ",NA";					
+	      addSeries(spectra[k], size, "Normal Absorption", ",NA");
 	  } 
       }
 
       // The "As" and "Ap" types each add only the quantity of the same name.
       if (type.equalsIgnoreCase("As")) 
       {
-	  Vector as = null;
-	  
 	  if (requestedSeries.contains("As")) 
           {
-	      as = new Vector(size);
-	  	
-	      for (int l = 0; l < size; l++) 
-	      {
-	      	 if (!spectra[0].isSelected(l)) continue;
-	      	 DerivElliVariable yAs = (DerivElliVariable)((Deriv)spectra[k].getValueObject(l)).getDerivHash().get("As");
-		 as.addElement(new Double(yAs.getValue(-1, -1)));
-	      }			
-
-	      seriesNames.addElement("As");
-	      rows.addElement(as)	;
-	      yPrefix += ",As";					
+	      addSeries(spectra[k], size, "As", ",As");
 	  } 
       }
       
       if (type.equalsIgnoreCase("Ap")) 
       {
-	  Vector ap = null;
-	  
 	  if (requestedSeries.contains("Ap")) 
           {
-	      ap = new Vector(size);
-	  	
-	      for (int l = 0; l < size; l++) 
-	      {
-	      	 if (!spectra[0].isSelected(l)) continue;
-	      	 DerivElliVariable yAp = (DerivElliVariable)((Deriv)spectra[k].getValueObject(l)).getDerivHash().get("Ap");
-		 ap.addElement(new Double(yAp.getValue(-1, -1)));
-	      }			
-
-	      seriesNames.addElement("Ap");
-	      rows.addElement(ap)	;
-	      yPrefix += ",Ap";					
+	      addSeries(spectra[k], size, "Ap", ",Ap");
 	  } 
       }      
     }		//loop through SpectraNormal objects
   }//buildSeries
+
+  /**
+   * Read one quantity from a spectrum and append it as a series: its row, its name (the hash key)
+   * and its part of the Y title.
+   */
+  private void addSeries(ElliSpectrum spectrum, int size, String key, String prefix)
+  {
+    Vector row = new Vector(size);
+
+    for (int l = 0; l < size; l++)
+    {
+      // Points not selected in spectra[0] are skipped for every spectrum, which keeps this row
+      // the same length as the x row.
+      if (!spectra[0].isSelected(l)) continue;
+      // Hashtable.get returns null for an absent key, and the getValue call then throws; inside
+      // the constructor this becomes InstantiationException.
+      DerivElliVariable value = (DerivElliVariable)((Deriv)spectrum.getValueObject(l)).getDerivHash().get(key);
+      row.addElement(new Double(value.getValue(-1, -1)));
+    }//for
+
+    // Row, name and title part are added together so that series i stays at rows index i+1.
+    rows.addElement(row);
+    seriesNames.addElement(key);
+    yPrefix += prefix;
+  }//addSeries
 
   /**
    * Necessary since class implements ElliChartable.
